The report detail screen requires its info container to be present when it binds, but the binding never lets a screen reach it. A report that lacks a date, source or count therefore keeps a blank row, and when all three are missing an empty info block probably stays on the page. I want screens to hand the three details to the binding together: rows without real text disappear, the whole block disappears when nothing is left, and both return once there is text. Screens should also be able to clear the details and reach the container. Binding alone must not change what is visible.

The constructor takes a RelativeLayout called viewGroup between contentWebView and dateView, and nothing in its body keeps it. The assignments go from contentWebView straight to dateView. The comment on bind lists re_details_info among the core views whose absence is reported, so a layout without that container is refused, yet a screen that binds successfully gets no handle on it.

That matters because date, source and count are the kind of facts a report can lack. With the present fields a screen can set text on dateView, sourceView and countView and change their visibility one at a time, but the container around them is out of reach unless the screen looks the id up again. I infer from the id and from the header comment, which calls it an info RelativeLayout, that the three TextViews probably sit inside it. If so, hiding all three can still leave the block's own padding or background on the page.

The first step is to keep the container as a public final field, infoView, beside the other core views. It is a core view, so it can be final and non-null after a successful bind, unlike the optional fields. I rename the constructor parameter to match. Types and order of the parameters stay as they are, so the existing construction still compiles, and Java callers do not depend on parameter names.

Exposing the field alone would be enough for a determined caller, but each screen would then repeat the same rule: set three texts, hide the blank ones, work out whether anything remains. With infoView kept, the binding holds all four views, so the rule belongs here as showDetails, taking the date, source and count as CharSequence. I choose CharSequence over String because TextView accepts it and styled text then survives. The values arrive already formatted; deciding how a date or a count reads is the screen's business, not the binding's.

The question of what counts as empty needs care. Null and the empty string clearly do, and I also treat a value made only of whitespace as empty, since it would take up a row while showing nothing. TextUtils.getTrimmedLength answers that for any CharSequence without building a String, but it does not accept null, so the null test has to come first. Text that does have content is set exactly as passed, including any spaces at its ends.

Take showDetails with "12 May", two spaces and "340 reads". Today the nearest equivalent is three setText calls, after which sourceView holds two spaces and, if the layout makes it visible, still occupies its row. With the new method dateView and countView carry their texts and are VISIBLE, sourceView is cleared and GONE, and infoView is VISIBLE because two details remain. Now take null, an empty string and null. Today three setText calls leave three blank views whose visibility is unchanged, and the container is untouched as well. With the new method all three are GONE, and so is infoView.

There is a trap in combining the results. Writing the three helper calls directly into one expression joined by the short-circuiting or would stop after the first detail with text, and the later views would keep whatever they had. So each result goes into its own local first and only the booleans are combined. The method also sets VISIBLE explicitly rather than only hiding, because a screen can load again: a source that was absent the first time must reappear when the second load has one, and so must the block.

For hidden rows I clear the text as well as setting GONE. Otherwise code that reads sourceView, or later makes it visible by hand, would find the previous report's source. I pick GONE over INVISIBLE because the aim is to give the space back. clearDetails is simply showDetails with three nulls, so the cleared state cannot drift from the all-empty state. It gives a natural call for an empty or failed load; SummaryDetailFrag already switches failView and emptyView to visible in such cases, though whether it should also clear the details is a separate decision for that screen.

Existing callers see no difference until they call one of the new methods. I considered collapsing blank rows inside bind itself, but at that moment the texts are usually not loaded yet, and hiding things there would change screens that never asked for it. The comment on bind therefore says that it leaves visibility as the layout sets it, and the header comment mentions showDetails so that the behaviour can be found.

What still has to be checked is the layout. If re_details_info also holds something other than these three views, hiding it takes that along, and the method's comment says so. In addition, siblings positioned against a view that is GONE can move in a RelativeLayout, so the page should be looked at once with the source missing and once with the whole block gone.

A test should bind an inflated layout and pin down a few things: infoView is the view with the id re_details_info; a mix of real and blank values hides only the blank rows; a date present in first position does not prevent the source and count from being updated; three empty values hide the block; and a later call with text brings back both the row and the block. It should also check that a hidden row holds no old text, and that binding by itself leaves every visibility as inflated.

@@ -3,11 +3,13 @@
  * CustomWebView, an info RelativeLayout and three TextViews) plus six optional views. bind first
  * requires the seven core views, throwing with the first missing id. Only then does it build the
  * binding and fill the optional fields, which are not final and can be null, so callers must check
- * them before use.
+ * them before use. showDetails fills the date, source and count views together and hides each one
+ * that has no text, along with the info RelativeLayout once all three are empty.
  */
 package app.ui.binding;
 
 import com.fenveto.R;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +36,12 @@
      */
     public final CustomWebView contentWebView;
 
+    /**
+     * The info container, bound from re_details_info. showDetails hides it when there is no detail
+     * to show and brings it back when there is one.
+     */
+    public final RelativeLayout infoView;
+
     public final TextView dateView;
 
     public final TextView sourceView;
@@ -41,20 +49,63 @@
     public final TextView countView;
 
     public ReportDetailBinding(RelativeLayout rootView, TextView titleView,
-            ImageView iconView, CustomWebView contentWebView, RelativeLayout viewGroup,
+            ImageView iconView, CustomWebView contentWebView, RelativeLayout infoView,
             TextView dateView, TextView sourceView, TextView countView) {
         this.titleView = titleView;
         this.iconView = iconView;
         this.contentWebView = contentWebView;
+        this.infoView = infoView;
         this.dateView = dateView;
         this.sourceView = sourceView;
         this.countView = countView;
     }
 
     /**
+     * Shows the details of a report. A detail that is null, empty or only whitespace has its view
+     * cleared and hidden; any other text is set exactly as passed and its view made visible. When
+     * no detail is left, infoView is hidden too, together with anything else the layout puts in it.
+     *
+     * The method can be called again for another report: views hidden by an earlier call come back
+     * as soon as there is text for them.
+     */
+    public void showDetails(CharSequence date, CharSequence source, CharSequence count) {
+        // Each view is updated before the results are combined. Chaining the calls with || would
+        // skip the later views after the first one that has text.
+        boolean hasDate = showOrHide(dateView, date);
+        boolean hasSource = showOrHide(sourceView, source);
+        boolean hasCount = showOrHide(countView, count);
+        boolean hasDetails = hasDate || hasSource || hasCount;
+        infoView.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the details of the previous report and hides infoView, for example when the next
+     * report is empty or fails to load.
+     */
+    public void clearDetails() {
+        showDetails(null, null, null);
+    }
+
+    /**
+     * Sets the text and shows the view, or clears and hides it if there is nothing to read.
+     * Returns whether the view is shown.
+     */
+    private static boolean showOrHide(TextView view, CharSequence text) {
+        // getTrimmedLength does not accept null, so null is ruled out first.
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        // A hidden view must not keep the text of the previous report.
+        view.setText(hasText ? text : null);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    /**
      * Missing core views are reported in the order title_view, right_image, mainWebView,
      * re_details_info, date_view, source_view, count_view. For example, if only date_view and
      * count_view are absent, the message names date_view.
+     *
+     * Binding leaves the visibility of every view as the layout sets it. The info container and
+     * its details change only when showDetails or clearDetails is called.
      */
     public static ReportDetailBinding bind(View rootView) {
         int id;
